The image card puts misleading text on screen. The row that shows the content Uri is headed "Uid:", an image without a name or a date added reads "null" on that row, and an image without labels shows a bare "Labels:" heading. Values that wrap, as a long Uri does, fall back to the start edge although values belong at the end. Screen readers announce every picture as "Teh imash". Each row should name its value correctly, say plainly when a value is missing or blank, and stay end-aligned; the spoken description should identify the picture.

The card exists to tell the user what is known about one image, so its text is its whole job. Several of its strings are wrong or empty for ordinary inputs. They look like separate slips, but they share one effect, which is that the reader of the card gets a statement that is not true of the image or gets no statement at all. I treat them as one problem and fix them together.

The simplest case is the first row. It passes `localImage.contentUri` as the value under the heading "Uid:". A Uri is not a user id, and on Android the word uid already has a specific meaning, so the heading misleads anyone who uses the card to inspect an image. It has to read "Uri:".

The name and date rows both call `toString()` directly on the property. In Kotlin that call is legal on a nullable receiver and returns the four-letter string "null". The properties are probably nullable, since a name that is always a `String` would hardly need the call. For an image whose name is null, the present row prints "Name:" and then "null", which looks like a file that is actually called null.

The conversion is also the wrong place to lose that information. Once the value is the text "null", nothing further down can separate it from a real value, and comparing against that text would break an image that really has that name. I therefore use a safe call, so that a missing value is still null when it reaches `DetailRow`. If either property turns out to be non-null, the safe call only produces a compiler warning and the row behaves as it does now.

`DetailRow` is the right place to decide what a missing value looks like, because the single-value rows in this card go through it. Its `rightText` parameter becomes `String?`, which still accepts every `String` argument that callers pass today. A null or blank value is shown as "Unknown". That also covers the "Hash:" row, where an empty `latLong.hash` currently leaves an empty line under the heading, without any change at that call.

I considered putting the same rule into `DetailRowList`, so that it covers labels as well. I decide against it because that function takes an array whose length has a meaning of its own, and an empty array from some other caller may be intentional. For labels the right word is different too: an image without labels is not unknown, it simply has none. So the placeholder for labels is chosen where the label texts are built.

For labels, the present code maps `imageLabels` to strings and passes the resulting array on. With an empty list the array is empty, the loop in `DetailRowList` prints nothing, and "Labels:" sits directly above "Hash:". A user cannot tell whether labelling found nothing or the rows failed to appear. With the new code the same image gives an array holding the single text "None", so one line appears under the heading.

An image with one label "cat" at confidence 0.9 gives "cat > 0.9" now and gives exactly that afterwards. The ">" could be read as a comparison, but the existing comment documents the format with this very example, so it looks deliberate and I leave it alone. The order still follows `imageLabels`, since the mapping itself does not change.

The alignment problem is in how `DetailRowList` places its values. `Modifier.align(Alignment.End)` positions the whole `Text` box within the column. That works for a short value, whose box is only as wide as its text. A value that wraps takes the full width of the column, so there is no free space left to align in, and the lines inside the box start at the start edge because no `textAlign` is set. A long content Uri or file name on a narrow screen shows exactly this.

Setting `textAlign = TextAlign.End` on the `Text` aligns each line inside the box. I keep the modifier as well, because `textAlign` alone does nothing useful for a box that is only as wide as its text. The two settings cover different cases, and a one-line value looks the same as before. Using `End` for both also keeps them consistent in right-to-left layouts. The only new import this needs is `TextAlign`.

The picture has the constant content description "Teh imash". Correcting the spelling would be the smallest step, but then every card would still be announced with the same words, and in a list of cards a screen reader user could not tell one from another. The data for a better sentence is already in `imageWithLabels`. For the name "beach.jpg" and the labels "sea" and "sand", the description becomes "Image beach.jpg, labelled sea, sand".

The description has to hold up when parts are missing. Without a name it is "Image, labelled sea, sand", without labels it is "Image beach.jpg", and with neither it is just "Image". I leave "Unknown" and "None" out of the spoken text, because the rows below already say that and repeating it in the description would only be noise. The confidence is also left out, since it helps when reading the details and not when identifying the picture.

I put the label texts and the description into two plain functions, `labelTexts` and `describeImage`, that are not composable. Both are simple mappings from the image data to text, and as plain functions they can be tested without rendering a card. They are `internal` so that tests in the module can reach them and the public surface does not grow. The "LatLong:" row stays untouched: its text is built from two coordinates, and whether either of them can be null still has to be checked in the type.

Tests should pin down that `labelTexts` returns "None" for no labels and "cat > 0.9" for the single label above, and that `describeImage` gives the four combinations of name and labels. A Compose test should check that a null name and an empty hash both show "Unknown", that a name consisting of the text "null" is still shown as it is, and that the first heading is "Uri:". The wrapping case is best covered by a screenshot with a long Uri in a narrow column, because the text content is identical either way.

@@ -1,9 +1,12 @@
 /*
  * Shows one image in a card: the picture itself, loaded asynchronously from its content Uri, then
  * rows for its Uri, name, date added, coordinates, labels with confidence, and hash, followed by
- * two buttons. Each single-value row goes through DetailRow, which hands a one-element array to
- * DetailRowList. DetailRowList prints the left text as a heading and then each value aligned to
- * the column's end. The button click handlers are remembered objects keyed on their inputs, so
+ * two buttons. Each single-value row goes through DetailRow, which puts a placeholder in place of
+ * a missing or blank value and hands a one-element array to DetailRowList. DetailRowList prints
+ * the left text as a heading and then each value aligned to the column's end, including the lines
+ * of a value that wraps. An image without labels gets a line that says so. The picture's content
+ * description is built from the image's name and labels, so that screen readers can tell one card
+ * from another. The button click handlers are remembered objects keyed on their inputs, so
  * recomposition reuses them until an input changes. ImagePreview renders the same card with a
  * callback that does nothing.
  */
@@ -27,11 +30,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.localimage.ImageWithLabels
 import app.localimage.LocalImage
 import s0.l0_2
 import coil.compose.rememberAsyncImagePainter
+
+// Shown in a single-value row whose value is null or blank.
+private const val MISSING_VALUE = "Unknown"
+
+// Shown under the "Labels:" heading when the image has no labels.
+private const val NO_LABELS = "None"
 
 @Composable
 fun ImageWithLabels(
@@ -56,23 +66,24 @@
             horizontalAlignment = Alignment.Start
         ) {
             val painter = rememberAsyncImagePainter(localImage.contentUri)
-            Image(painter = painter, contentDescription = "Teh imash")
-            DetailRow(leftText = "Uid:", rightText = localImage.contentUri)
-            DetailRow(leftText = "Name:", rightText = localImage.name.toString())
-            DetailRow(leftText = "DateAdded:", rightText = localImage.dateAdded.toString())
+            Image(
+                painter = painter,
+                contentDescription = describeImage(imageWithLabels)
+            )
+            DetailRow(leftText = "Uri:", rightText = localImage.contentUri)
+            // The safe calls keep a missing name or date null, so that DetailRow can recognise it;
+            // a plain toString() would turn it into the text "null".
+            DetailRow(leftText = "Name:", rightText = localImage.name?.toString())
+            DetailRow(leftText = "DateAdded:", rightText = localImage.dateAdded?.toString())
             val latLong = localImage.latLong
             DetailRow(
                 leftText = "LatLong:",
                 rightText = "${latLong.latitude}  ${latLong.longitude}"
             )
-            // Each label becomes one right-aligned line such as "cat > 0.9", in the order of
-            // imageLabels; an empty list leaves only the "Labels:" heading.
+            // One right-aligned line per label, or a single line saying that there are none.
             DetailRowList(
                 leftText = "Labels:",
-                rightTexts = imageWithLabels
-                    .imageLabels
-                    .map { "${it.label} > ${it.confidence}" }
-                    .toTypedArray()
+                rightTexts = labelTexts(imageWithLabels)
             )
             DetailRow(leftText = "Hash:", rightText = latLong.hash)
             // Keyed on the scope, the update callback and the image data, so a new handler is
@@ -119,9 +130,12 @@
 }
 
 @Composable
-fun ColumnScope.DetailRow(leftText: String, rightText: String) {
+fun ColumnScope.DetailRow(leftText: String, rightText: String?) {
+    // A heading with nothing readable under it looks like a rendering fault, so a null or blank
+    // value is replaced here, once for all single-value rows.
+    val shownText = if (rightText.isNullOrBlank()) MISSING_VALUE else rightText
     // Wrapping the single value in a one-element array lets both row kinds share one layout.
-    DetailRowList(leftText = leftText, rightTexts = arrayOf(rightText))
+    DetailRowList(leftText = leftText, rightTexts = arrayOf(shownText))
 }
 
 @Composable
@@ -134,6 +148,36 @@
         // Modifier.align is only available inside ColumnScope, which is why both helpers are
         // ColumnScope extensions; values sit at the right while the heading stays at the start.
         val modifier = Modifier.align(Alignment.End)
-        Text(text = it, modifier = modifier)
+        // A value that wraps is as wide as the column, so align cannot move it; textAlign places
+        // each of its lines at the end instead.
+        Text(text = it, modifier = modifier, textAlign = TextAlign.End)
     }
 }
+
+/**
+ * Returns the lines for the "Labels:" row: one such as "cat > 0.9" for each label, in the order
+ * of imageLabels, or a single placeholder line when the image has no labels.
+ */
+internal fun labelTexts(imageWithLabels: ImageWithLabels): Array<String> {
+    val texts = imageWithLabels.imageLabels.map { "${it.label} > ${it.confidence}" }
+    return if (texts.isEmpty()) arrayOf(NO_LABELS) else texts.toTypedArray()
+}
+
+/**
+ * Returns the description that screen readers announce for the picture, for example
+ * "Image beach.jpg, labelled sea, sand". The name and the labels are each left out when the image
+ * has none, so an image with neither is described as "Image".
+ */
+internal fun describeImage(imageWithLabels: ImageWithLabels): String {
+    val name = imageWithLabels.localImage.name?.toString()
+    val labels = imageWithLabels.imageLabels.joinToString { "${it.label}" }
+    return buildString {
+        append("Image")
+        if (!name.isNullOrBlank()) {
+            append(" ").append(name)
+        }
+        if (labels.isNotBlank()) {
+            append(", labelled ").append(labels)
+        }
+    }
+}
